Sending the same command to a device twice while the first is still waiting makes the second one unable to time out. Both waits share one timeout marker per command, so the first reply or publish failure cancels both. If the second command's reply never comes, its caller waits forever instead of getting the timeout error.

Each publish should have its own ten-second timeout. A reply or failure should settle one outstanding publish of that command, not all of them. Behaviour for a single publish, for offline notices and for removing a callback should stay as it is.

Today `publish` queues a delayed 0x4008 message whose `obj` is `String.valueOf(cmd).intern()`. Every cancellation uses that same interned string as the token: the 0x2000 reply branch, the 0x2001 failure branch and `removePublicCallback`. `removeMessages(what, obj)` removes every queued message that matches `what` and has that exact object as `obj`. Because interning returns one instance per command string, all pending timeouts of one command share a single token. They are indistinguishable.

The trouble shows with two publishes of the same command in flight. Take `publish(1001, ...)` at t=0 and again at t=4000, with one reply for cmd 1001 at t=5000. The reply reaches the 0x2000 branch, which calls `removeMessages(0x4008, "1001")`. That removes the second publish's timeout as well, because it sits in the queue with the same token. If the second reply never arrives, nothing fires at t=14000 and the caller's callback is never told. A failure for one of the two publishes does the same thing through the 0x2001 branch. Under the new scheme the reply at t=5000 settles only the first publish. The second publish's timeout still fires at t=14000 and its callback gets `ResponseTimeoutException`.

The fix is to give each publish a token of its own: a fresh `new Object()`. `removeMessages` compares `obj` by reference, so each publish can then be cancelled on its own. I keep the tokens of outstanding publishes in a map from the command string to an `ArrayDeque<Object>`, oldest first. The map uses the same string keys as `mPublicCallbackHashMap`, so `removePublicCallback(String)` can look it up directly. A reply or a failure for a command takes the oldest token and removes only its 0x4008. A timeout that fires removes its own token from the deque. `removePublicCallback` drops the whole deque for its command and removes each token's message. The offline branch and `destroy` already clear every 0x4008 without a token, so they only have to empty the map too.

The protocol carries no per-request id back. `MqttResponseBean` gives only the command number, so a reply cannot say which of two identical publishes it answers. Settling the oldest outstanding publish is the only fair reading, and it fits the usual order of request and reply. The cost is a late reply to a publish that has already timed out: it settles the next publish of that command still waiting and cancels that one's timeout. I say this in the comment on the 0x2000 branch rather than pretending replies can be matched exactly. That is still strictly better than today, where any reply cancels every waiting timeout of the command.

I considered leaving the interned token and counting outstanding publishes per command, re-queuing a timeout when one is cancelled with others still pending. That loses each publish's real deadline: the re-queued timeout would run from the moment of the reply, not from its own publish. Separate tokens keep each deadline exactly where `sendMessageDelayed` put it.

There is a threading concern. `publish`, `addPublicCallback` and `removePublicCallback` are `synchronized` on the subscriber and run on whatever thread the caller uses. The handler runs on the main looper. The new map is touched from both, so I guard it with its own monitor (`synchronized (mPendingTimeouts)`) rather than the subscriber's. Locking the subscriber from `handleMessage` would couple the main thread to a caller holding the lock in `publish` while the network call runs. I do the `removeMessages` calls outside the map's lock; the handler's own queue is already thread-safe.

The 0x4008 branch gains a check. It reports a timeout only if removing its token from the deque succeeds. If `removePublicCallback` runs on another thread just as the timeout is being dispatched, the message can no longer be removed from the queue, but its token is already gone from the map. The handler then skips the error instead of calling a callback that was just unregistered, or a callback registered later under the same key. In the normal case the token is still present and the branch behaves as before: log, then `onError(new ResponseTimeoutException())` if a callback exists. A timeout with no registered callback still reports nothing, but it now also cleans its token out of the map.

I also reorder `publish` slightly. The token is queued and its timeout posted before `super.publish` runs. If `publish` is called off the main thread and the base class reports a failure quickly, `publishFailure` posts 0x2001. Today the handler could process that before `publish` had queued its timeout. The failure would cancel nothing, and ten seconds later the same callback would also get a timeout. With the token registered first, the failure always finds it. If `super.publish` throws synchronously, I remove the token and its message and rethrow. That way a publish that raised an exception still leaves no timeout behind, just as today, where the timeout was never queued in that case.

One more behavioural detail concerns the 0x2000 branch. Today the timeout is cancelled only when a callback is registered for the command. I settle the oldest pending publish whether or not a callback exists. Otherwise the deque for an unregistered command would keep a stale token, and its timeout would later report to a callback added after the reply had already come. The `onSuccess` calls, including the extra delivery to the "0" callback, stay exactly as they are.

The failure path keeps its quirk. When `publishFailure` cannot parse the payload, `arg1` stays 0. The branch then settles the oldest pending publish of command 0 and only the "0" callback hears the error. Today the same case removes the "0" timeouts and informs only the "0" callback, so nothing new is lost. I extend the existing comment rather than change the behaviour.

For the offline notice (0xff) the branch still calls `removeMessages(0x4008)` with no token, so no command times out after the offline error. It now also clears the pending map, so stale tokens cannot confuse a later reply. Every registered callback still gets `DeviceOfflineException` and stays in the callback map. `destroy` already removes all handler messages, and it likewise clears the pending map alongside the callback map.

A few comments become false and need mending. The class header says commands are published with a ten-second timeout; I make it say each publish has its own. The 0x2000 comment explains the interned string, which no longer exists. The `publish` comment describes a token "1001", and the `removePublicCallback` comment talks about the interned token. The `java.util.ArrayDeque` import is the only new one.

Nothing a caller compiles against changes. `publish(int, String, String)`, `addPublicCallback`, `removePublicCallback`, `isConnected` and `destroy` keep their signatures. `MqttManager` publishes and then registers or removes callbacks by `String.valueOf(cmd)`, which the new map keys match. The existing test case is unaffected: it registers "82", publishes 82 and then feeds `publishFailure` a token. The failure still goes to the "82" callback's `onError`, and the single pending timeout is cancelled, so no second error follows.

A test should pin down the new case. Publish 82 twice, deliver one reply and advance the main looper past ten seconds. The callback should get one `onSuccess` and exactly one `ResponseTimeoutException`; today it gets no error. A second test should publish once, call `removePublicCallback("82")` and advance the clock, checking that nothing is reported. A third should check that an offline notice followed by the ten-second wait produces only the offline error.

@@ -1,5 +1,5 @@
 /*
- * Tracks one device over MQTT: commands are published with a ten-second timeout, and incoming JSON
+ * Tracks one device over MQTT: each published command gets its own ten-second timeout, and incoming JSON
  * replies are matched back to callbacks keyed by their command number as a string. Each reply,
  * publish failure, timeout and offline notice becomes a Message on a main-looper Handler, so
  * callbacks run on the main thread. Callers register with addPublicCallback before publish and
@@ -24,6 +24,7 @@
 import app.module.common.exception.ResponseTimeoutException;
 import app.support.base.collection.SnapshotMaps;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,6 +46,14 @@
     private HashMap<String, IMqttCallback> mPublicCallbackHashMap = new HashMap<>();
 
     private boolean mIsOnline = false;
+
+    /**
+     * Timeout tokens of publishes still waiting for a reply, oldest first, keyed like
+     * mPublicCallbackHashMap. Each publish owns one token, so two publishes of the same command
+     * time out independently. Guarded by its own monitor because publish runs on the caller's
+     * thread while replies are handled on the main thread.
+     */
+    private final HashMap<String, ArrayDeque<Object>> mPendingTimeouts = new HashMap<>();
 
     // 消息发布处理
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -55,11 +64,12 @@
             final IMqttCallback iMqttCallback = mPublicCallbackHashMap.get(String.valueOf(cmd));
             switch (msg.what) {
                 case 0x2000:  // 获取回调信息
+                    // A reply settles the oldest outstanding publish of its command, cancelling
+                    // only that publish's 0x4008; later publishes of the same command keep their
+                    // own timeouts. Replies carry no request id, so a late reply to a timed-out
+                    // publish settles the next publish of that command still waiting.
+                    completeOldestPending(String.valueOf(cmd));
                     if (iMqttCallback != null) {
-                        // removeMessages matches obj by reference, so the interned string is the
-                        // same instance publish queued as the timeout token, cancelling only this
-                        // command's pending 0x4008.
-                        mHandler.removeMessages(0x4008, String.valueOf(cmd).intern());
                         iMqttCallback.onSuccess((String) msg.obj);
                     }
                     // The "0" callback hears every reply whatever its command; a reply to cmd 0
@@ -71,13 +81,19 @@
                     break;
                 case 0x2001: // 获取回调异常
                     // If publishFailure could not read the command, arg1 is 0 and only the "0"
-                    // callback gets the error.
-                    mHandler.removeMessages(0x4008, String.valueOf(cmd).intern());
+                    // callback gets the error. A failure settles the oldest outstanding publish
+                    // of the command, so that publish does not also time out.
+                    completeOldestPending(String.valueOf(cmd));
                     if (iMqttCallback != null) {
                         iMqttCallback.onError((Throwable) msg.obj);
                     }
                     break;
                 case 0x4008:  // 执行超时
+                    // Each publish queued its own token; a timeout whose publish was already
+                    // settled by a reply, a failure or removePublicCallback is ignored.
+                    if (!forgetPending(String.valueOf(cmd), msg.obj)) {
+                        break;
+                    }
                     // The callback stays registered after a timeout, so a late reply still reaches
                     // onSuccess.
                     if (iMqttCallback != null) {
@@ -87,8 +103,9 @@
                     break;
                 case 0xff:   // 设备离线
                     // Without a token this clears the timeouts of all commands, so none fires
-                    // after the offline error.
+                    // after the offline error; the outstanding publishes are forgotten with them.
                     mHandler.removeMessages(0x4008);
+                    clearAllPending();
                     // Every registered callback gets DeviceOfflineException; the entries stay in
                     // the map.
                     Iterator<HashMap.Entry<String, IMqttCallback>> it = SnapshotMaps.copyOf(mPublicCallbackHashMap).entrySet().iterator();
@@ -188,14 +205,24 @@
      * @param msg
      */
     public synchronized void publish(int cmd, @NonNull final String topic, @NonNull final String msg) {
-        // For publish(1001, ...) a 0x4008 with arg1 1001 and token "1001" is queued, firing after
-        // 10000 ms unless a reply or failure removes it first.
-        super.publish(topic, msg);
+        // For publish(1001, ...) a 0x4008 with arg1 1001 and a token of this publish's own is
+        // queued, firing after 10000 ms unless a reply or failure settles this publish first.
+        // The timeout is registered before publishing so a quick failure always finds it.
+        String key = String.valueOf(cmd);
+        Object token = enqueuePending(key);
         Message handlerMsg = new Message();
         handlerMsg.what = 0x4008;
         handlerMsg.arg1 = cmd;
-        handlerMsg.obj = String.valueOf(cmd).intern();
+        handlerMsg.obj = token;
         mHandler.sendMessageDelayed(handlerMsg, PUBLIC_OUT_TIME);
+        try {
+            super.publish(topic, msg);
+        } catch (RuntimeException e) {
+            // A publish that throws leaves no timeout behind.
+            forgetPending(key, token);
+            mHandler.removeMessages(0x4008, token);
+            throw e;
+        }
     }
 
     /**
@@ -215,12 +242,98 @@
      */
     public synchronized void removePublicCallback(String cmd) {
         try {
-            // The interned token removes only this command's timeout; a null cmd becomes "null".
-            mHandler.removeMessages(0x4008, String.valueOf(cmd).intern());
+            // Cancels the timeouts of every outstanding publish of this command only; a null cmd
+            // becomes "null".
+            cancelPending(String.valueOf(cmd));
         } catch (Exception e) {
             AppLogger.e(e, "移除mqtt回调失败");
         }
         mPublicCallbackHashMap.remove(cmd);
+    }
+
+    /**
+     * 登记一次发布的超时标记
+     *
+     * @param cmd
+     * @return the token queued with this publish's 0x4008
+     */
+    private Object enqueuePending(String cmd) {
+        Object token = new Object();
+        synchronized (mPendingTimeouts) {
+            ArrayDeque<Object> tokens = mPendingTimeouts.get(cmd);
+            if (tokens == null) {
+                tokens = new ArrayDeque<>();
+                mPendingTimeouts.put(cmd, tokens);
+            }
+            tokens.addLast(token);
+        }
+        return token;
+    }
+
+    /**
+     * 结束该指令最早的一次发布
+     *
+     * @param cmd
+     */
+    private void completeOldestPending(String cmd) {
+        Object token;
+        synchronized (mPendingTimeouts) {
+            ArrayDeque<Object> tokens = mPendingTimeouts.get(cmd);
+            if (tokens == null) {
+                return;
+            }
+            token = tokens.pollFirst();
+            if (tokens.isEmpty()) {
+                mPendingTimeouts.remove(cmd);
+            }
+        }
+        if (token != null) {
+            mHandler.removeMessages(0x4008, token);
+        }
+    }
+
+    /**
+     * 移除一次发布的超时标记
+     *
+     * @param cmd
+     * @param token
+     * @return true if the publish was still outstanding
+     */
+    private boolean forgetPending(String cmd, Object token) {
+        synchronized (mPendingTimeouts) {
+            ArrayDeque<Object> tokens = mPendingTimeouts.get(cmd);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                mPendingTimeouts.remove(cmd);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消该指令所有未完成发布的超时
+     *
+     * @param cmd
+     */
+    private void cancelPending(String cmd) {
+        ArrayDeque<Object> tokens;
+        synchronized (mPendingTimeouts) {
+            tokens = mPendingTimeouts.remove(cmd);
+        }
+        if (tokens == null) {
+            return;
+        }
+        for (Object token : tokens) {
+            mHandler.removeMessages(0x4008, token);
+        }
+    }
+
+    private void clearAllPending() {
+        synchronized (mPendingTimeouts) {
+            mPendingTimeouts.clear();
+        }
     }
 
     /**
@@ -238,6 +351,7 @@
         // A null token removes every queued reply, failure and timeout, so no callback fires
         // afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        clearAllPending();
         mPublicCallbackHashMap.clear();
     }
 
